When the user drags the pattern signing sheet down until it disappears, nothing reacts, and the signing screen stays open with no sheet on it. Dragging the sheet away should count as closing the signing, while hiding the sheet to deliver a result must not.

The sheet's callback moves the divider alpha in onSlide, but its onStateChanged body is empty. If a drag ends in STATE_HIDDEN, the view model never hears about it, so no result is produced and the host is left waiting. The sheet is probably hideable by drag, because the result collector already hides it through hideAndAwait; the layout attributes still have to be checked.

STATE_HIDDEN alone is not a safe signal, since hideAndAwait presumably ends in the same state. Reporting a close there would add a cancellation to a signing that has already finished. I therefore remember whether STATE_DRAGGING came first, and forget it once the sheet rests at expanded, half expanded or collapsed. For the close itself I call viewModel.onCloseClick(), which is probably what the back press uses too, so both ways out should give the same result. Calling the host directly from the callback would bypass the view model.

Take the sequence STATE_DRAGGING, STATE_SETTLING, STATE_HIDDEN. Today it has no effect beyond the divider fade; with the change it calls onCloseClick() once. The sequence STATE_SETTLING, STATE_HIDDEN, caused by hideAndAwait, triggers no close either today or afterwards. A result can also arrive while a drag is still settling, so the collector clears the flag before it hides the sheet.

The close then comes back through resultEvent while the sheet is already hidden. Waiting there for another transition to hidden might never finish, depending on how hideAndAwait is written, so the collector skips it when the state is already STATE_HIDDEN and goes straight to onEvent. A test should pin down that a drag to hidden closes exactly once, that a drag released back to expanded closes nothing, and that a result arriving mid-drag reaches the host without an extra close. It also remains to check that onCloseClick() always leads to a result, because otherwise the sheet would stay hidden.

@@ -54,6 +54,9 @@
     @JvmField
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /** True from the start of a user drag until the sheet comes to rest or a result arrives. */
+    private var sheetDraggedByUser = false
+
     override fun getBindingInflater(): (LayoutInflater) -> PatternSigningBinding = PatternSigningBinding::inflate
 
     /**
@@ -83,7 +86,11 @@
         // The sheet is hidden first and only then is the result sent to the host.
         viewModel.resultEvent.collectRepeatOnStarted(viewLifecycleOwner) { event ->
             Timber.d("Send result to host : $event")
-            bottomSheetBehavior?.hideAndAwait()
+            sheetDraggedByUser = false
+            // After a drag-to-close the sheet is already hidden, so there is nothing to wait for.
+            bottomSheetBehavior
+                ?.takeIf { it.state != BottomSheetBehavior.STATE_HIDDEN }
+                ?.hideAndAwait()
             findHostActivity()?.onEvent(event as SigningResult)
         }
     }
@@ -121,6 +128,17 @@
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        when (newState) {
+                            BottomSheetBehavior.STATE_DRAGGING -> sheetDraggedByUser = true
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED -> sheetDraggedByUser = false
+                            // Only a drag counts as closing, not a hide started by the code.
+                            BottomSheetBehavior.STATE_HIDDEN -> if (sheetDraggedByUser) {
+                                sheetDraggedByUser = false
+                                viewModel.onCloseClick()
+                            }
+                        }
                     }
                 }
 
